The sc19 screen shows autoignition values beside flame temperatures, but the learner has to compare the two columns alone, and nothing on the screen responds to touch. Once the tables have settled, tapping a flame source should make it plain which substances it is sure to ignite: those whose whole autoignition range lies at or below the source's lowest temperature stay bright, while the rest fade, as do the other flame sources. Tapping the same source again restores everything. Taps must do nothing while the tables are still moving. Texts, colours and slide timing stay as they are.

The screen exists to set two lists of numbers side by side: autoignition values for substances and temperatures for flame sources. At present both lists are only drawn. The constructor builds each row into a local variable, swiprow or swiprow2, adds it to its list container and forgets it, so no field refers to a particular row, and no row gets a click listener there. The comparison that gives the lesson its point is left entirely to the reader.

The data needed for that comparison is already in the class. textAutoPoint and textTemperature hold the figures as display strings, and the rows are made in array order, so a row index is enough to get back to its number. What is missing is a reference to each row, a way to read a number out of a string, and a rule for deciding when one reaches the other.

The strings come in two shapes. Some are single values such as "34", "405" or "1316", others are ranges such as "247-280" or "400-780". I read the low end as the part before the dash and the high end as the part after it, and a string with no dash gives the same number for both. Adding separate numeric arrays would be the other way, but this class already keeps several arrays in step by index, and two more copies of the same figures would be two more things to get out of step.

For the rule, I want "sure to ignite" to mean what it says. The source counts only when its low end is at least the substance's high end. Comparing high end with high end would be more generous, but it would claim that a source at its coolest does something it only manages at its hottest. Equal values count as reaching, since the autoignition value is the point at which ignition happens.

Take the first flame source, "400-780". Today tapping it does nothing, and all eight substance rows stay equally bright. With the new rule its low end is 400. The values 34, 160, 280 (from "247-280"), 363 and 246 (from "218-246") are all within reach, so those five rows stay at full alpha. The entries 405, 473 and 536 are not, so the fifth row, Magnesium and Hydrogen fade.

The second source, "600-800", has a low end of 600, which is above the highest figure, 536. Every substance stays bright and only the other flame sources fade. That result is worth having too, and it is why the unselected sources have to fade as well: without that, tapping this source would change nothing visible and would look broken.

A faded substance therefore means "not certain", not "impossible": 780 is well above 405. I considered a third, middle shade for substances that only the hottest part of a range reaches. Without a caption, two levels of grey would be harder to read than one, so I keep a single faded level and state its meaning in the comment on the rule.

It is tempting to make the substance rows tappable as well, showing which sources light a given substance. The slide argues against it. The comment above the two Trans calls says that fill-after leaves table1 shifted 170 dp to the left. That kind of animation moves only the drawing, while touches are still tested against the laid-out position. A tap on a substance where it appears would probably miss its row or land on another spot. table2, by contrast, ends in its laid-out place, so its rows are drawn and touched in the same spot.

The same property causes trouble earlier on. Until the slide finishes, table2 is probably drawn 500 dp off to the right while its touch area already sits at its final place. Live listeners from the start would let a tap on an apparently empty part of the screen fade the first table. So the listeners are attached only when the slide has ended, by a delayed runnable posted from the constructor.

That delay has to match the slide, which starts after 5000 ms and lasts 600 ms. If I wrote 5600 next to two calls that each carry 600 and 5000, somebody could retime one and forget the other. I name the start and the duration once and use them in both Trans calls and in the sum for the delay. The calls still receive the same numbers, so the motion does not change.

The runnable also needs an end. If the learner leaves within the first few seconds, it would fire after disposeAll has run and attach listeners to disposed rows. That is probably harmless, but it serves no purpose, so the destroy listener removes the pending callback before disposing. Posting and removing both go through the CustomView itself, so they refer to the same queue.

For fading I set alpha on the whole row view. Repainting backgrounds in paler colours would touch the text, the colour arrays and the icon separately, and going back would mean parsing the colours again. With alpha, going back is simply 1. The rows of table1 sit inside a parent with a finished animation, and partial redraws under a shifted parent are something I would rather not rely on, so I invalidate rootContainer after each tap.

Selection is one index with -1 for none. Tapping the selected source clears it and sets every row to full alpha; tapping another moves the selection directly, since each tap recomputes every row instead of toggling some. The row arrays are sized from textSubstance and textFlame, the same lengths the two loops run over, so every slot is filled before the listeners exist. A malformed figure would now throw a NumberFormatException on a tap, where before it would merely have been displayed, so the comments on both arrays spell out the accepted shapes.

A test should pin the rule at its edges: "400-780" against "363" is reached, against "405" is not, and equal ends are reached. It should also check that a second tap restores alpha 1 on every row, that moving from the first source to the second brightens the three faded substances, and that a tap before the slide ends changes nothing. On a device I would still check that nothing in the second row layout takes the touch itself and that table1's laid-out area does not cover table2.

@@ -4,6 +4,8 @@
  * constructor has getItem and getItemNext inflate the rows one at a time and adds them to the two
  * list containers. Each row picks its text, colours and bitmap by its index. After five seconds
  * the first table slides left and the second slides in from the right while the voice-over plays.
+ * Once the slide is over, a tap on a flame source dims the other flame sources and every substance
+ * that the source is not sure to ignite; a second tap on the same source brings all rows back.
  * The destroy listener disposes the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc19;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,10 @@
 			   "Paper",
 			   "Magnesium",
 			   "Hydrogen"};
+	/**
+	 * Shown in the rows and also read as numbers when a flame source is tapped, so each entry must
+	 * be a whole number or two whole numbers joined by a dash, the lower one first.
+	 */
 	public String[] textAutoPoint= {"34", "160", "247-280", "363", "405", "218-246", "473","536"};
 	/**
 	 * Sets the second table's row count (6); textTemperature, drawable, color1 and color2 are read
@@ -54,6 +61,9 @@
 			   "Electric spark",
 			   "Bunsen burner",
 			   "Lightning"};
+	/**
+	 * Same format as textAutoPoint: a whole number, or a lower and a higher one joined by a dash.
+	 */
 	public String[] textTemperature={"400-780",
 				"600-800",
 				"600-1400",
@@ -64,6 +74,32 @@
 	public String[] color2={"#F69988","#F36C60","#E84E40","#E51C23","#DD191D","#D01716","#C41411","#B0120A"};
 	public String[] drawable ={"t1_19_04","t1_19_05","t1_19_06","t1_19_07","t1_19_08","t1_19_09"};
 	public ViewAnimation viewAnimation=new ViewAnimation();
+	/** Start delay and length of the slide that both tables make, in milliseconds. */
+	private static final int SLIDE_START_MS=5000;
+	private static final int SLIDE_MS=600;
+	private static final float DIMMED_ALPHA=0.25f;
+	private static final int NO_FLAME=-1;
+	/** The inflated rows, in the order of textSubstance and textFlame. */
+	private RelativeLayout[] substanceRows=new RelativeLayout[textSubstance.length];
+	private RelativeLayout[] flameRows=new RelativeLayout[textFlame.length];
+	/** Index of the flame source tapped last, or NO_FLAME when all rows are bright. */
+	private int selectedFlame=NO_FLAME;
+	/**
+	 * Makes the flame rows tappable. Run only after the slide: until then table2 is drawn away from
+	 * the place where it receives touches.
+	 */
+	private final Runnable enableFlameTaps=new Runnable() {
+		public void run() {
+			for (int i = 0; i < flameRows.length; i++) {
+				final int position=i;
+				flameRows[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						selectFlame(position);
+					}
+				});
+			}
+		}
+	};
 	public CustomView(Context context) {
 		super(context);
 
@@ -84,12 +120,14 @@
 		for (int i = 0; i < textSubstance.length; i++) {
 			RelativeLayout swiprow=getItem(i);			
 			listView1.addView(swiprow);
+			substanceRows[i]=swiprow;
 
 		}
 
 		for (int i = 0; i < textFlame.length; i++) {
 			RelativeLayout swiprow2=getItemNext(i);			
 			listView2.addView(swiprow2);
+			flameRows[i]=swiprow2;
 
 		}
 
@@ -97,11 +135,14 @@
 		// Both slides last 600 ms and start after 5000 ms. Fill-after leaves table1 shifted 170 dp
 		// to the left, and leaves table2 in its laid-out place after it starts 500 dp to the
 		// right.
-		viewAnimation.Trans(table1, 0, ResourceUtil.getDpAsPixelX(-170),0, 0, 600, 5000);
-		viewAnimation.Trans(table2, ResourceUtil.getDpAsPixelX(500), 0,0, 0, 600, 5000);
+		viewAnimation.Trans(table1, 0, ResourceUtil.getDpAsPixelX(-170),0, 0, SLIDE_MS, SLIDE_START_MS);
+		viewAnimation.Trans(table2, ResourceUtil.getDpAsPixelX(500), 0,0, 0, SLIDE_MS, SLIDE_START_MS);
+		// Only the flame rows take taps: table1 stays drawn beside its touch area after the slide.
+		postDelayed(enableFlameTaps, SLIDE_START_MS+SLIDE_MS);
 		
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			public void onScreenDestroy() {
+				CustomView.this.removeCallbacks(enableFlameTaps);
 				CustomView.this.disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -125,6 +166,25 @@
 		right.setText(textAutoPoint[position]+" \u00B0C");
 		left_lay.setBackgroundColor(Color.parseColor(color2[position]));
 		return layout;
+	}
+
+	/** The lower number of a "low-high" text, or the number itself when there is no dash. */
+	private static int lowEnd(String range) {
+		int dash=range.indexOf('-');
+		return Integer.parseInt(dash<0 ? range : range.substring(0, dash));
+	}
+
+	/** The higher number of a "low-high" text, or the number itself when there is no dash. */
+	private static int highEnd(String range) {
+		return Integer.parseInt(range.substring(range.indexOf('-')+1));
+	}
+
+	/**
+	 * True when the flame source, even at its coolest, reaches the top of the substance's
+	 * autoignition range. False means "not certain": a hotter part of the flame may still do it.
+	 */
+	private boolean surelyIgnites(int flame, int substance) {
+		return lowEnd(textTemperature[flame])>=highEnd(textAutoPoint[substance]);
 	}
 
 	/**
@@ -148,6 +208,23 @@
 		
 		return layout2;
 	}
+
+	/**
+	 * Keeps the tapped flame source and the substances it is sure to ignite bright and dims all
+	 * other rows. Tapping the selected source again makes every row bright.
+	 */
+	private void selectFlame(int position) {
+		boolean clear=position==selectedFlame;
+		selectedFlame=clear ? NO_FLAME : position;
+		for (int i = 0; i < flameRows.length; i++) {
+			flameRows[i].setAlpha(clear || i==position ? 1f : DIMMED_ALPHA);
+		}
+		for (int i = 0; i < substanceRows.length; i++) {
+			substanceRows[i].setAlpha(clear || surelyIgnites(position, i) ? 1f : DIMMED_ALPHA);
+		}
+		// table1 is drawn away from its laid-out place, so redraw the whole screen.
+		rootContainer.invalidate();
+	}
 	
 	/**
 	 * Plays the named clip through ResourceUtil with a completion listener that does nothing.
